A user-info card in the chat puts the sender's whole signature into the row, and the card code sets no height limit. A long signature can therefore push the conversation away, and a tap on it only opens the profile. Show at most two lines of the signature at first, ending in an ellipsis when text is cut. Tapping a signature longer than that should show all of it, and another tap should shorten it again. The choice should survive scrolling the row away and back. Taps on signatures that fit in two lines must still do what a tap on the card does.

The signature is a free-text part of this card. When the bean's signature is not empty, the bind makes mSignature visible and gives it the whole string from getSignature. Nothing there says how many lines the text may take. The constructor only looks the view up. Any limit therefore has to come from the layout resource, and the holder itself has no way of showing more or less of the text.

A tap does not help either. The only listener in these lines that concerns the card body sits on mRlControl. It returns early for an encrypted card and otherwise calls onClickJump on the inherited listener. A tap on the signature probably falls through to that root, so someone who wants to read the rest of a long text is taken to the profile instead.

Two values show the difference. Take a signature of six short lines separated by newlines. Today the bind passes all six to the view, and they all take up room unless the layout caps them. With the new behaviour the row starts with two lines, the second ending in an ellipsis. A tap gives six lines and the next tap gives two again. Throughout, no onClickJump is sent.

Now take the signature "Night owl", which fits on one line at any ordinary width. Today it shows in full and a tap opens the user. Afterwards it still shows in full, because a two-line limit does not touch it, and the tap has to open the user as before. This second case matters more for the design than the first. Once the signature has its own click listener, it takes the touch and the root no longer gets it.

I therefore decide at tap time whether the text is too long. By then the view has been laid out, so its Layout can be asked directly. During the bind the new text has not been measured yet, and a check there would need a posted callback that could run after the row has been given to another message. Counting characters would be simpler, but it says little about lines when widths, fonts and newlines vary.

The check has two parts. If the layout has more than two lines, the text is too long; that covers the expanded state, where nothing is cut. If it has two lines or fewer, a positive ellipsis count on the last line means that text was cut off; that covers the collapsed state. A missing layout or one with no lines counts as fitting, so the tap falls back to the ordinary card action. One test then serves both directions of the toggle.

For signatures that fit, the tap has to repeat exactly what the root does, including the early return on intelligenceEncrypt and the null check on onItemClickListener. Copying those conditions into a second lambda invites drift, so I move them into one private method that both listeners call. The root's behaviour stays the same, since the conditions and their order are unchanged. Calling performClick on the root would also work, but it would play the click sound a second time and hide the intent.

The expanded state cannot live in a field of the holder. A holder is reused for other messages, so a boolean there would open the wrong signature after scrolling and forget the right one. The state belongs to the message, but adding a field to the bean would reach into another class for something that only this row cares about. A static set held by the holder class and keyed by the bean does the job, because any holder that later receives the same bean finds the same answer.

Such a set must not keep old messages alive, so I build it on a WeakHashMap through Collections.newSetFromMap. When the conversation drops a bean, its entry goes too. This assumes that beans compare by identity, or at least have a stable equals, which is probably so but should be checked. If the list is reloaded into new bean objects, signatures start collapsed again, which I find acceptable for a reading aid. Binding and clicks both run on the main thread, so the set needs no locking.

The view setup that never varies goes into the constructor. I turn single-line mode off there, because in that mode the text would stay on one line and raising the limit would reveal nothing. I also set the ellipsis to the end, so a shortened signature visibly continues. If the layout resource currently caps the signature at one line, a longer one will now show two, which is the requested result.

The line limit and the listener are set on every bind, outside the test for a non-empty signature. If they sat inside it, a reused row bound to a message with no signature would keep a listener that captured the previous bean. I leave the existing test itself alone: with an empty string the view's text and visibility are still not touched there. Whether that is right for reused rows is a separate question, and changing it here would alter what such cards show.

Encrypted cards need no extra branch. According to the class comment, hideViewIfEncrypt runs last and hides the detail views, and the signature is presumably among them, so it cannot be tapped. Even if it were visible, a short signature would go through the shared method, which still returns early for those cards. The class comment also says that clicks are forwarded to the inherited listener, which is no longer always true, so it has to mention the exception.

One side effect needs a look on a device. A clickable signature also takes the start of a long press that the root would otherwise have received. If the host attaches a long-press action to the card root itself, it would no longer fire over the signature. The holder sets only a click listener on the root in these lines, so I do not add forwarding on a guess.

A test should bind a six-line signature at a fixed width, measure and lay out the row, and expect a limit of two with no jump after a tap. It should then bind the same bean to a second holder and expect the full text there, while a different bean in the first holder starts collapsed. A further tap should bring the limit back to two. Finally, "Night owl" should produce exactly one onClickJump per tap, and none when the encrypt flag is set.

@@ -6,11 +6,14 @@
  * RecyclerViews. When the bean's intelligenceEncrypt flag is set, the avatar gets an extra
  * transform, the nickname becomes a gender-chosen default and the card click is ignored.
  * hideViewIfEncrypt, called last, then hides the detail views. Clicks are forwarded to the
- * inherited onItemClickListener.
+ * inherited onItemClickListener, except that a tap on a signature too long for its collapsed
+ * height expands or collapses it in place. Which signatures are expanded is remembered per
+ * message bean, so it survives row recycling.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +47,10 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.UserInfoMessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.image.CommonHelper;
 
@@ -59,6 +65,19 @@
 import app.util2.DataReportUtils;
 
 public class UserInfoMessageHolder extends MessageBaseHolder {
+
+    /**
+     * Number of signature lines shown until the user expands the signature.
+     */
+    private static final int COLLAPSED_SIGNATURE_LINES = 2;
+
+    /**
+     * Messages whose signature the user has expanded. It is shared by all holders because a
+     * message can come back in a different row after scrolling. The keys are weak, so a message
+     * dropped by the conversation is dropped here too. Only touched on the main thread.
+     */
+    private static final Set<UserInfoMessageBean> EXPANDED_SIGNATURES =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Clickable root of the card; its listener jumps to the user unless the card is encrypted.
@@ -105,6 +124,10 @@
         mUserLevelView = itemView.findViewById(R.id.dialog_user_level);
         mCharmLevelView = itemView.findViewById(R.id.dialog_charm_level);
         mSignature = itemView.findViewById(R.id.tv_user_signature);
+        // Single-line mode would keep an expanded signature on one line. The ellipsis marks a
+        // collapsed signature as cut off; the line limit itself is set on each bind.
+        mSignature.setSingleLine(false);
+        mSignature.setEllipsize(TextUtils.TruncateAt.END);
         mUserViewId = itemView.findViewById(R.id.dialog_user_id);
         mLlApprove = itemView.findViewById(R.id.ll_approve);
         mImgUserApprove = itemView.findViewById(R.id.img_user_approve);
@@ -132,6 +155,65 @@
             mUserViewId.setVisibility(View.GONE);
             mUserLevelView.setVisibility(View.GONE);
             mCharmLevelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the signature's line limit from the remembered state of this message. It has to run on
+     * every bind, since a recycled row still carries the limit of the message it showed before.
+     */
+    private void applySignatureLines(UserInfoMessageBean userBean) {
+        if (EXPANDED_SIGNATURES.contains(userBean)) {
+            mSignature.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mSignature.setMaxLines(COLLAPSED_SIGNATURE_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the signature needs more room than the collapsed height. The answer comes from
+     * the current text layout, so it is only meaningful once the row has been laid out, as it is
+     * when a tap arrives.
+     */
+    private boolean isSignatureTooLong() {
+        Layout layout = mSignature.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // An expanded signature has no ellipsis and is recognised by its line count.
+        if (lineCount > COLLAPSED_SIGNATURE_LINES) {
+            return true;
+        }
+        // A collapsed signature is too long when its last visible line was cut.
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Expands or collapses a long signature. A signature that fits acts like the rest of the card,
+     * because its own listener keeps the tap from reaching the card root.
+     */
+    private void onSignatureClick(UserInfoMessageBean userBean) {
+        if (!isSignatureTooLong()) {
+            openUserFromCard(userBean);
+            return;
+        }
+        // remove returns false when the signature was collapsed until now.
+        if (!EXPANDED_SIGNATURES.remove(userBean)) {
+            EXPANDED_SIGNATURES.add(userBean);
+        }
+        applySignatureLines(userBean);
+    }
+
+    /**
+     * Jumps to the user of this card; encrypted cards ignore the click.
+     */
+    private void openUserFromCard(UserInfoMessageBean userBean) {
+        if (userBean.intelligenceEncrypt) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClickJump();
         }
     }
 
@@ -219,6 +301,10 @@
             mSignature.setVisibility(View.VISIBLE);
             mSignature.setText(userBean.getSignature());
         }
+        // Set even for an empty signature, so a recycled row never keeps the line limit or the
+        // listener of the message it showed before.
+        applySignatureLines(userBean);
+        mSignature.setOnClickListener(view -> onSignatureClick(userBean));
         //用户id
         mUserViewId.setText("ID " + userBean.getAccountId());
         //用户等级、魅力等级
@@ -331,14 +417,7 @@
 
         // The lambda captures this bind's userBean and replaces any listener left from an earlier
         // bind of a recycled row.
-        mRlControl.setOnClickListener(view -> {
-            if (userBean.intelligenceEncrypt) {
-                return;
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener.onClickJump();
-            }
-        });
+        mRlControl.setOnClickListener(view -> openUserFromCard(userBean));
 
         // newsAdapter is non-null only when a news type from 0 to 3 was bound.
         if (newsAdapter != null) {
